After I confirm deleting a class, nothing in its row shows that the request is still running, and the row stays fully usable. I can confirm the same class again, or delete another one before the first reply arrives, and then the wrong row can vanish or the app can crash. A class being deleted should say so and look dimmed, and none of its buttons should respond until the reply comes. If the delete fails, the row should return to normal. Overlapping deletes must each remove only the class that was confirmed.

The delete flow begins in the positive button of the confirmation dialog. When the device is online, it starts a FetchStudents task with the class id and the position the row had when it was bound. From then until onPostExecute, the adapter does nothing to the row: onPreExecute only calls super. The user sees a class that looks exactly as it did before Yes was tapped, and on a slow connection the natural reaction is to try again.

That gap is more than cosmetic, because the reply handler removes the entry at the position the task was given. The position is a snapshot. Another delete that finishes in the meantime shifts every later entry down by one, and the snapshot is never corrected. The local database call uses the class id instead, so the list and the database can end up disagreeing about which class is gone.

Take three classes with ids 11, 12 and 13 at positions 0, 1 and 2. I confirm the delete of 11 and then of 12 before the first reply. Today the first success removes index 0, leaving 12 and 13. The second success removes index 1, which is now 13, while the database deletes 12. The screen therefore keeps the class that was deleted and drops one that was not.

With 11 and 13 the result is worse. After the first success the list has two entries, and the second task still asks to remove index 2. That throws IndexOutOfBoundsException in onPostExecute, on the main thread, where nothing around it catches the exception. Under the new lines the second task looks up 13, finds it at index 1 and removes it, leaving only 12. In the first example it finds 12 at index 0 and leaves 13.

The missing piece is a record of which classes are waiting for a reply. I keep it in the adapter as a set of class ids, since the id is what the request and the database call already use and it does not move when the list does. A set of positions would suffer from the same shifting. A flag on a view holder would not work either, because holders are recycled and a flag could travel to another class when the list scrolls.

The id goes into the set in onPreExecute, which execute() runs on the calling thread before it returns. By the time the dialog's click handler finishes, the class already counts as being deleted. It comes out at the start of the reply handling, before success and failure part ways, so neither outcome can leave a row locked. All reads and writes of the set happen on the main thread, so it needs no locking.

Binding turns the set into something visible. For a class in the set, the department line reads "Deleting...", and the row's texts and icons are dimmed and disabled; for any other class, the department is shown and the views are enabled at full opacity. Both states have to be written on every bind, otherwise a recycled holder could carry the dimmed look over to an unrelated class. A disabled view does not deliver clicks, so the existing listeners can stay as they are.

I dim the individual views and not the row's itemView. The default RecyclerView item animator cross-fades a changed item and leaves itemView at full opacity when it finishes, which would undo a dimmed itemView right after notifyItemChanged. The children's alpha is left alone by that animation. The one thing to check is the row layout: if it gives one of these views its own alpha, binding now resets it to full, although that is probably not the case.

Disabling the icon does not cover everything, because the rebind only happens on the next layout pass and a quick double tap can open two dialogs for one class. The positive button therefore checks again. It does nothing if the class is already being deleted, and also nothing if the class is no longer in the list, which is the state when the first dialog's request has succeeded while the second was still open. After a failure the class is in the list and out of the set, so a retry goes through normally.

A modal progress dialog would be the other obvious way to stop overlapping deletes. It would block the entire screen for the duration of a network call and would need dismissing safely if the activity goes away. Marking only the affected row leaves the other classes usable, and once removal goes by id there is no reason to forbid a second delete. Tasks started with plain execute() run one after another, so two rows may both read "Deleting..." while the second waits its turn.

The FetchStudents constructor keeps its two arguments, since the class is public and other code may create one. Its position field is simply refreshed from the id once the reply is in, and the existing remove and notify calls then use the refreshed value. The comment beside the constructor call currently says that the task uses the bound position to pick the entry, so it has to be corrected. The view holder's comment, which says that a bind only sets text and listeners, needs the same care.

The lookup can come back empty. MyClassStudents builds this adapter with Common.stud_classcount, a list that is shared beyond the adapter, so it could probably be refilled while a request is running. In that case there is no entry to remove and the notify calls are skipped, but the database row is still deleted, because the server has reported success for that id. I compare ids with Objects.equals so that a class without an id does not introduce a new crash.

On failure the list and the database stay untouched, as they do now, and the same toast appears. The difference is that the row is refreshed, so its department text returns and its buttons respond again. The success toast, its place before the list update, and the offline alert for a class that can still be deleted keep their wording and behaviour. While a delete is pending, the student, faculty and books entries of that row are inactive too, which a user will notice but which fits a class that is on its way out.

A test should drive two overlapping deletes over ids 11, 12 and 13 in both combinations above, and check that the remaining entries are 13 alone and 12 alone. It should also bind a row while its id is pending and check the text, the alpha and the enabled state, then bind the same holder to another class and expect the normal look. A failed reply should restore the row and permit a second attempt, and confirming twice for one class should start a single task.

@@ -34,6 +34,9 @@
 import com.valvora.Books.util.Common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,6 +53,16 @@
      * each delete task overwrites it.
      */
     private String mResponse;
+    /**
+     * Opacity of the views in a row whose class is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids of the classes whose removal was confirmed but not answered yet. Ids are kept instead
+     * of positions because positions shift when another class is removed. It is only used on the
+     * main thread.
+     */
+    private final Set<String> deletingClassIds = new HashSet<>();
 
     /**
      * The context starts activities, builds the confirmation dialog, shows toasts, and reaches
@@ -76,7 +89,15 @@
         final MyClassStudentsBean myClassStudentsBean = MyClassStudentsBeanArrayList.get(position);
 
         viewHolder.tvSubName.setText(myClassStudentsBean.getName());
-        viewHolder.tv_class_name.setText(myClassStudentsBean.getDepartment());
+        // While a removal waits for its reply, the department line says so and the row is dimmed
+        // and inactive. Rows are recycled, so both states are written on every bind.
+        boolean deleting = deletingClassIds.contains(myClassStudentsBean.getId());
+        if (deleting) {
+            viewHolder.tv_class_name.setText("Deleting...");
+        } else {
+            viewHolder.tv_class_name.setText(myClassStudentsBean.getDepartment());
+        }
+        viewHolder.setDeleting(deleting);
 
         // Each icon and its label open the same screen with the same two extras; the order of the
         // putExtra calls does not matter.
@@ -145,10 +166,16 @@
                         .setMessage(context.getString(R.string.del_class)).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A quick double tap can open two dialogs for one class. The second Yes
+                        // is ignored while the first request runs or once it removed the class.
+                        String classId = myClassStudentsBean.getId();
+                        if (deletingClassIds.contains(classId) || findClassPosition(classId) == -1) {
+                            return;
+                        }
                         // When offline, an alert is shown and no request or list change happens.
                         if (Common.isOnline(context)) {
                             // The position passed here is the one this row had when it was last
-                            // bound, and the task later uses it to pick the entry to remove.
+                            // bound; the task looks it up again by class id before removing.
                             new FetchStudents(myClassStudentsBean.getId(), position).execute();
                         } else {
                             AELUtil.showAlert(context,
@@ -167,6 +194,29 @@
     }
 
     /**
+     * Returns the position the class has in the list right now, or -1 when the list no longer
+     * holds it.
+     */
+    private int findClassPosition(String classId) {
+        for (int i = 0; i < MyClassStudentsBeanArrayList.size(); i++) {
+            if (Objects.equals(classId, MyClassStudentsBeanArrayList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds the row of this class again so that it shows whether the class is being deleted.
+     */
+    private void refreshClassRow(String classId) {
+        int currentPosition = findClassPosition(classId);
+        if (currentPosition != -1) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
      * doInBackground returns "success" or null, and onPostExecute runs on the main thread to
      * update the list and the UI from that result.
      */
@@ -177,6 +227,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // execute() runs this on the main thread before it returns, so the class is marked
+            // before any further tap is handled.
+            deletingClassIds.add(classId);
+            refreshClassRow(classId);
 
         }
 
@@ -222,25 +276,35 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // On failure the list, the RecyclerView and the database are left as they were.
+            // The reply settles the request either way, so the class is no longer marked.
+            deletingClassIds.remove(classId);
+
+            // On failure the list and the database are left as they were, and the row becomes
+            // usable again.
             if (s == null) {
+                refreshClassRow(classId);
                 Toast.makeText(context, "Delete failed. Please try again", Toast.LENGTH_SHORT).show();
                 return;
             }
             Toast.makeText(context, "Deleted Successfully", Toast.LENGTH_SHORT).show();
-            // The entry must leave the list before the notify calls, so that getItemCount already
-            // matches what the RecyclerView is told.
-            MyClassStudentsBeanArrayList.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, MyClassStudentsBeanArrayList.size());
-            notifyDataSetChanged();
+            // Another removal may have shifted the rows since this one was confirmed, so the
+            // position is looked up again by class id.
+            position = findClassPosition(classId);
+            if (position != -1) {
+                // The entry must leave the list before the notify calls, so that getItemCount
+                // already matches what the RecyclerView is told.
+                MyClassStudentsBeanArrayList.remove(position);
+                notifyItemRemoved(position);
+                notifyItemRangeChanged(position, MyClassStudentsBeanArrayList.size());
+                notifyDataSetChanged();
+            }
             // The local copy is deleted by class id only after the server reports success.
             ReaderDB.deleteClassForDb(context,classId);
         }
     }
 
     /**
-     * Caches the row's views once so each bind only sets text and listeners.
+     * Caches the row's views once so each bind only sets text, listeners and the deleting state.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -261,6 +325,21 @@
             booksimg = itemView.findViewById(R.id.booksimg);
             tvbooks = itemView.findViewById(R.id.tvbooks);
             imgbtclassdelete =itemView.findViewById(R.id.imgbtclassdelete);
+        }
+
+        /**
+         * Dims and disables the row's views while its class is being deleted, and restores them
+         * otherwise. The views are dimmed one by one because the RecyclerView's item animator
+         * resets the alpha of itemView itself.
+         */
+        public void setDeleting(boolean deleting) {
+            View[] rowViews = {tv_class_name, tvSubName, tvfaculty, tvstudent, tvbooks,
+                    studentimg, booksimg, facultyimg, imgbtclassdelete};
+            for (View rowView : rowViews) {
+                // A disabled view does not call its click listener.
+                rowView.setEnabled(!deleting);
+                rowView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+            }
 
         }
 
